The lamp ring in a trader yard is wired only once per site. If a lamp's power node is not there yet when the wiring runs, or a link fails to connect, the site is still marked as wired. Those gaps then stay open until the server restarts, and the yard can never be fully powered. The event then stays stuck on the power step. Wiring should try again after its usual pause while the ring still has gaps. It should stop after a bounded number of attempts so a yard that can never be completed does not keep retrying forever.

Right now `verkabeln` waits until every lamp position reports loaded through `m_46749_`, sorts the lamps into a ring and picks the edge nearest the gate as the open one. It then walks the edges. When `PowerNode.at` returns null for either end, it increments `fehlt` and skips the edge. Links that `connectToNode` refuses are simply not counted. After the loop the site goes into `VERKABELT` no matter what, and the comment there says as much: gaps are not retried until `frisch` resets the state. A loaded chunk does not guarantee that the lamp's node already exists. A single missing node leaves two ring edges unlinked for good. `zaehlen` only counts lamps whose `hasConfirmedPower` returns TRUE, so the step for players can stay on POWER or WRENCH indefinitely.

The fix is to keep a site out of `VERKABELT` while the ring still has gaps, and to count the attempts per site. Once a pass finds nothing missing and nothing failed, or once the attempt count reaches a fixed maximum, the site is marked done as before and logged with the same line as today. I put the limit at ten passes. With the existing 100-tick throttle, a persistently broken yard stops after roughly a thousand ticks of player presence instead of retrying for the whole server lifetime.

I considered just dropping the `VERKABELT.add` when `fehlt > 0` and letting the throttle handle the rest. That would retry forever for a lamp that was broken or replaced with another block. Another option is to retry only the missing edges. But the loop is already idempotent, so re-running it whole is simpler. Edges already connected are skipped by `isConnectedToNode`. The open edge is only disconnected when a link exists, so a second pass gives `raus` 0. Edges longer than `PowerConfig.maxLinkLength()` are skipped and are not treated as gaps, because no retry could ever fix them.

To count failed links I add a `schief` counter next to `neu`, `fehlt` and `raus`. It is incremented in an else branch of the `connectToNode` call. The attempt count lives in a new map keyed by site. It is increased with `merge` only when a pass actually reaches the edge loop. Early returns for unloaded lamps or for fewer than two lamps therefore do not use up attempts. The entry is removed when the site is marked done. `frisch` clears the map together with `VERSUCH`, so a new server instance starts with fresh counts.

Here is an example with six lamps. At jetzt 200 all positions are loaded, but one lamp has no node yet. The two edges touching it each increment `fehlt`, even if one of them is the open edge, because the null check comes first. The result is `fehlt` 2. Today the site is marked wired at once, and those two links never appear. With the change, the pass is round 1, below 10, so `verkabeln` returns and the site stays out of `VERKABELT`. `VERSUCH` holds 200, so the next pass happens at jetzt 300 or later. If the node exists by then, both links are made, `fehlt` and `schief` are 0, and the site is marked and logged.

In a second example one lamp is permanently gone. Every pass reports `fehlt` 2, and on the tenth pass the limit is reached. The site is then marked done and logged with `fehlend=2`, which matches today's final state, only later.

One consequence is that the log line now appears once per site at the end rather than at the first pass. Its `neu` value only covers the last pass. I keep the message text unchanged so anything reading the log still matches. I also need to fix two comments: the one at the top of `verkabeln` about when retries happen, and the one above the marking, which claims gaps are never retried.

A test should pin down three cases. A site with a missing node stays unmarked after the first pass and becomes wired once the node appears. A site whose gaps persist is marked after exactly the tenth pass. Passes that return early because lamps are unloaded do not advance the count.

@@ -129,6 +129,13 @@
      * apart.
      */
     private static final Map<UUID, Integer> VERSUCH = new HashMap<>();
+    /**
+     * Wiring passes per site that reached the ring edges while gaps remained. verkabeln keeps
+     * retrying until the ring is complete or this count reaches VERKABEL_RUNDEN_MAX.
+     */
+    private static final Map<UUID, Integer> VERKABEL_RUNDEN = new HashMap<>();
+    /** Hoechstzahl der Verkabelungsdurchgaenge pro Hof, bevor Luecken hingenommen werden. */
+    static final int VERKABEL_RUNDEN_MAX = 10;
     /** Wem das Ereignis schon angesagt wurde: pro Spieler und Hof. */
     private static final Set<String> ANGEKUENDIGT = new HashSet<>();
     /** Schluessel schon verteilt? Wie VERKABELT: einmal pro Hof. */
@@ -490,8 +497,8 @@
      * naechst dem Tor offen bleibt.
      */
     static void verkabeln(ServerLevel level, UUID site, TraderSafezoneGeometry geo, int jetzt) {
-        // Runs once per site, retried at most every 100 ticks while lamps are not yet loaded, with
-        // the same throttle as schluesselVerteilen.
+        // Runs once per site, retried at most every 100 ticks while lamps are not yet loaded or
+        // the ring still has gaps, with the same throttle as schluesselVerteilen.
         if (VERKABELT.contains(site)) return;
         Integer letzter = VERSUCH.get(site);
         if (letzter != null && jetzt >= letzter && jetzt - letzter < 100) return;
@@ -562,9 +569,10 @@
         int neu = 0;
         int fehlt = 0;
         int raus = 0;
+        int schief = 0;
         // For each ring edge, a missing power node counts toward fehlt. The open edge is
         // disconnected if it is linked. Every other edge is linked unless it is already connected
-        // or too long.
+        // or too long, and a link that fails to connect counts toward schief.
         for (int a = 0; a < lampen.size(); a++) {
             PowerNode von = PowerNode.at(level, lampen.get(a));
             PowerNode nach = PowerNode.at(level, lampen.get((a + 1) % lampen.size()));
@@ -584,10 +592,15 @@
             // Zu lange Verbindungen auslassen.
             if (von.getNodePosition().m_123331_(nach.getNodePosition()) > hoechst * hoechst) continue;
             if (von.connectToNode(nach)) neu++;
-        }
-
-        // Marked done even when nodes were missing or links failed, so those gaps are not retried
-        // until frisch resets the state.
+            else schief++;
+        }
+
+        // Missing nodes or failed links leave the site unmarked, so the next pass after the
+        // throttle tries again. Edges already linked are skipped then, so repeating is safe. After
+        // VERKABEL_RUNDEN_MAX passes the gaps are accepted until frisch resets the state.
+        int runde = VERKABEL_RUNDEN.merge(site, 1, Integer::sum);
+        if ((fehlt > 0 || schief > 0) && runde < VERKABEL_RUNDEN_MAX) return;
+        VERKABEL_RUNDEN.remove(site);
         VERKABELT.add(site);
         LOG.info("B7_HAENDLER_LAMPEN_VERBUNDEN site={} neu={} fehlend={} offen_am_tor={} entfernt={}",
                 site, neu, fehlt, offen, raus);
@@ -728,6 +741,7 @@
             ANGEZEIGT.clear();
             VERKABELT.clear();
             VERSUCH.clear();
+            VERKABEL_RUNDEN.clear();
             ANGEKUENDIGT.clear();
             VERTEILT.clear();
             VERTEIL_VERSUCH.clear();
